Every successful save adds another file to the analysis-results directory, and nothing ever removes one, so a long-running install collects an unbounded history that only the newest file is ever read from. Installs should be able to set `analysis.max.records` in the install properties to keep only that many of the newest records. Installs that do not set it keep every record, as today.

Today `persist` works out a yyyyMMddHHmmss file name from the document's run date. If a file with that name already exists it returns without saving. Otherwise it creates the file and saves the document, and that is the end of it. `getLatestFile` picks the newest matching name, and the download servlet and the service only ever consume that one file. Old records therefore pile up forever and serve no reader in this class. That is a disk-usage gap that only gets worse the more often analysis runs.

I want retention to be opt-in and configured where the base directory already is, which is the install bundle. I read it through `installProperties.containsKey` before calling `getString`, because `getString` throws `MissingResourceException` for an absent key. The test already swaps in a `PropertyResourceBundle`, so a test can supply the key easily. When the key is missing, or the value is zero or negative, the limit is off and behaviour is unchanged.

I read the limit at the top of `persist`, before anything touches the disk. That way a non-numeric value surfaces as a `NumberFormatException` without a half-finished save. The duplicate-second early return stays as it is and prunes nothing, so pruning happens only when a new file was actually written.

For the pruning itself I considered reusing `getLatestFile`. It only returns the first element of its sorted list, though, and it is public and has callers, so I leave it alone. I write a private helper that applies the same `filenamePattern` filter and sorts by name ascending. The fourteen-digit prefix makes lexical order equal date order, the same assumption `getLatestFile` already makes in reverse. The helper then deletes everything before the last `maxRecords` entries. Files that don't match the pattern are never touched, consistent with how the rest of the class ignores them.

A failed `delete` is left alone. The file stays and the next save tries again, which is better than failing a save that already succeeded.

One edge case is a document whose run date is older than every stored record. Retention is by name, so with a full directory that freshly saved file is itself the oldest and gets deleted. I accept that, because the newest-by-date rule is exactly what readers use.

Here is an example. With `analysis.max.records=2`, persisting three documents whose run dates give names A < B < C currently leaves three files behind. With the change, A is deleted after C is saved, and `getLastRunAnalysis` still returns C's content. With the key absent, all three stay in both versions.

A test should pin down that exact case: three distinct dates and a limit of 2 leave two files, with the newest still returned. It should also check that a missing key keeps every file, and that a duplicate-second persist neither saves nor prunes.

@@ -29,6 +29,12 @@
       getBundle("com.alvilin.uat.properties.install");
   
   public final static String PERSISTENCE_DIR_NAME = "/analysis-results";
+  
+  /**
+   * Optional install property limiting how many analysis records are kept. When it is missing or
+   * not positive, every record is kept.
+   */
+  private final static String MAX_RECORDS_PROPERTY = "analysis.max.records";
   
   /**
    * Fourteen digits match the yyyyMMddHHmmss prefix that persist writes. Other files in the
@@ -119,8 +125,10 @@
   /**
    * The file name has one-second resolution, so a second record with the same run second is not
    * saved. synchronized keeps two callers here from interleaving the exists check and the write.
+   * After a save, records beyond the configured maximum are deleted, oldest name first.
    */
   public static synchronized void persist(AnalysisDocument document) throws IOException {
+    int maxRecords = getMaxRecords();
     File persistenceDir = getPersistenceDir();
     Calendar dateRun = document.getAnalysis().getDateRun();
     String filename = df.format(new Timestamp(dateRun.getTimeInMillis()))+"analysis.xml";
@@ -132,5 +140,34 @@
     // Create a new file to store the XMLBeans object.
     file.createNewFile();
     document.save(file, xmlOptions);
+    pruneOldRecords(persistenceDir, maxRecords);
+  }
+  
+  private static int getMaxRecords() {
+    if (!installProperties.containsKey(MAX_RECORDS_PROPERTY))
+      return 0;
+    return Integer.parseInt(installProperties.getString(MAX_RECORDS_PROPERTY).trim());
+  }
+  
+  private static void pruneOldRecords(File persistenceDir, int maxRecords) {
+    if (maxRecords <= 0)
+      // No limit configured, keep every record.
+      return;
+    List<File> records = CollectionsFactory.newArrayList();
+    for (File file : persistenceDir.listFiles()) {
+      if (filenamePattern.matcher(file.getName()).matches()) {
+        records.add(file);
+      }
+    }
+    // Sort in ascending order, placing the oldest file at index 0.
+    Collections.sort(records, new Comparator<File>() {
+      public int compare(File o1, File o2) {
+        return o1.getName().compareTo(o2.getName());
+      }
+    });
+    for (int i = 0; i < records.size() - maxRecords; i++) {
+      // A file that cannot be deleted stays and is tried again on the next save.
+      records.get(i).delete();
+    }
   }
 }
